Every lifecycle callback in this layout builds a fresh iterator over its listener list, even when nothing has registered. These layouts probably sit in scrolling feeds, so attach, detach, temporary-detach and visibility callbacks fire often, and most instances likely have no listeners. Each such call still allocates an object and does a pointless loop on the UI thread, adding garbage during scrolling.

When no listener is registered, a callback should do nothing beyond the framework's own work and allocate nothing. When listeners are present, they must still be called in the same order, with the same arguments, after super.

Today each of the six overridden callbacks follows the same shape. It calls super, then `this.listeners.iterator()`, then walks the iterator and calls the mapped method on each `ItemEventListener`. The six are `onAttachedToWindow`, `onDetachedFromWindow`, `onFinishTemporaryDetach`, `onStartTemporaryDetach`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `listeners` is a `CopyOnWriteArrayList`. Its `iterator()` allocates a new snapshot iterator object on every call, whether or not the backing array holds anything.

These callbacks are not rare. In a scrolling list, item views are attached and detached, or temporarily detached and finished, as rows recycle. Visibility changes are dispatched down a whole subtree whenever an ancestor's visibility flips, and window visibility changes reach every view in the window. A layout with no registered listener therefore pays for an iterator allocation and a `hasNext` call on each of these events and gets nothing for it. Those short-lived objects pile up on the UI thread exactly while the user scrolls, which is when collector pauses show up as dropped frames.

The cheapest fix that keeps the current behaviour is a test for emptiness right after super in each callback. `CopyOnWriteArrayList.isEmpty()` reads the current array and checks its length, with no allocation. If the list is empty, the callback returns at once. If not, it goes on to the existing iterator loop unchanged, so the snapshot semantics the field's comment promises still hold for the case that matters.

The code suggests other options, and I don't want them. An index-based loop over `listeners.get(i)` would also avoid the iterator. But it reads the live array on each step rather than a snapshot. If anything removed an entry mid-loop, for instance a subclass touching the protected field, the loop could skip a listener or throw an index error. Caching a private array copy of the listeners, refreshed in `registerListener`, would avoid allocation even when listeners exist. But `listeners` is protected, and subclasses may add or remove entries directly without going through `registerListener`. The cached copy would then go stale and callbacks would reach the wrong set. Both options trade correctness for a gain the common case does not need. The empty check touches neither the field's type nor its visibility.

I also considered dropping repeated visibility values in `onVisibilityChanged` or `onWindowVisibilityChanged`. That changes what listeners receive, which is a behaviour change, not a performance fix, so it is out.

Ordering stays the same. super still runs first in every callback, and the empty check comes after it, so the framework's own attach, detach and visibility work is never skipped. The comment in `onAttachedToWindow` that explains why listeners come after super stays true. I extend it a little to mention the early return, since that is the first of the six guards a reader meets.

Here is a concrete case: a layout with no listeners whose ancestor goes from visible to gone. The framework calls `onVisibilityChanged(ancestor, View.GONE)`. Today that runs super, allocates a snapshot iterator, calls `hasNext` once, gets false, and returns. With the guard it runs super, sees `isEmpty()` return true, and returns with no allocation. Nothing observable differs except the missing object. Now take a layout holding two listeners, A then B, and the window turns invisible. Today `onWindowVisibilityChanged(View.INVISIBLE)` calls A's then B's `onPositionChanged` with that value. With the guard, `isEmpty()` is false and the same loop runs, so A then B get `onPositionChanged(View.INVISIBLE)` exactly as before.

Concurrency needs a look. Between the `isEmpty()` check and the `iterator()` call, another thread could in theory add a listener. Today an add racing with the `iterator()` call is already lost or seen depending on timing, so the new check opens no window that did not exist before. A listener registering another listener from inside a callback cannot hit the guard, because a callback only runs when the list is already non-empty. The field comment still correctly says such a registration applies from the next event. On that next event the list is non-empty, so the guard lets it through.

A subclass that removes its last listener directly through the protected field will see later callbacks return early. That is exactly what the old loop did over an empty snapshot, just without the allocation. Nothing a caller can observe changes. Listener calls, their order and their arguments all stay the same, and `registerListener` is untouched.

The field's Javadoc describes how every callback uses the list, so it gets a sentence saying callbacks return right after super when the list is empty. That records why the guard exists and discourages anyone from taking it out as redundant. The class header comment describes only the mapping and that super runs first, and both remain true, so it needs no change.

A test should pin down two things. First, with no listeners registered, each of the six callbacks still runs super and completes without error. Attaching and detaching the view and toggling its visibility in a test harness exercises all of them. Second, with two distinct listeners registered, each callback reaches both in registration order with the unchanged arguments. For `onVisibilityChanged` that means the view passed in and its new visibility. For `onWindowVisibilityChanged` it means the window's new value. A third case is worth having too: register one listener, remove it directly through `listeners`, then fire a callback and confirm the removed listener is not called. Where the test tooling supports it, an allocation-counting check on the empty case would guard the point of the work itself.

The guard is the same three lines in all six callbacks. I keep them inline, not behind a shared helper. Each callback calls a different listener method with different arguments, so a helper would need a functional parameter, and building that lambda or method reference could itself allocate on the very path this is meant to clear.

@@ -19,7 +19,9 @@
 
     /**
      * Iterated by every callback below. Each loop walks a copy-on-write snapshot, so registering a
-     * listener mid-callback takes effect only from the next event.
+     * listener mid-callback takes effect only from the next event. Every callback returns straight
+     * after super when the list is empty, so a layout with no listeners allocates no iterator on
+     * these frequently fired paths.
      */
     protected CopyOnWriteArrayList<ItemEventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -39,6 +41,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are notified after super, once the framework has finished attaching the view.
+        // With no listeners there is nothing to notify, so skip building an iterator.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onDragEnd();
@@ -48,6 +54,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onDragStart();
@@ -57,6 +66,9 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onScrollEnd();
@@ -66,6 +78,9 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             it.next().onScrollStart();
@@ -75,6 +90,9 @@
     @Override
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             // view may be this layout or an ancestor whose visibility changed, and i is its new
@@ -86,6 +104,9 @@
     @Override
     protected void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         Iterator<ItemEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             // i is the window's new visibility value.
